BitmapUtil.decodeBase64 only works when the text carries a header before a comma. Plain Base64, including what encodeToBase64 in the same class returns, comes back as null. Make it decode plain Base64 too, so images can be read back; text with a header must decode as it does today.

decodeBase64 takes its payload from inputString.split(",")[1], so it takes for granted that a comma is present. Given "data:image/png;base64,iVBORw0K", that expression yields "iVBORw0K", which is the right part to decode. Given "/9j/4AAQ", the split returns a single element, index 1 throws ArrayIndexOutOfBoundsException, the broad catch prints it, and the method returns null. The text is perfectly good Base64, yet the caller gets the same answer as for garbage. It is awkward next to encodeToBase64, which returns just such bare text: the class cannot read its own output.

I want the choice to rest on whether a comma exists at all. The Base64 alphabet has no comma, so its absence means there is no header to strip and the whole string is the payload. With that, "/9j/4AAQ" goes to Base64.decode in full, while the data URI example still passes "iVBORw0K". The line breaks that encodeToBase64 inserts under the DEFAULT flags do no harm, since the decoder skips whitespace. The other route is to have encodeToBase64 prepend a header, but that changes text which other code may already store or send, and it does nothing for bare Base64 from elsewhere. The share tasks that call decodeBase64 keep the same signature.

I keep split(",")[1] for anything containing a comma instead of switching to the last element or a substring. "a,b,c" therefore still decodes "b". A header with nothing after it, such as "data:image/png;base64,", still splits into one element, throws and ends as null; testing the array length instead would send the header itself to the decoder. Null input still throws inside the try and gives null. Comma-free text that is not an image, a plain address for instance, now reaches the decoder, but it should still end as null because its bytes do not form a bitmap.

Both comments need to follow: the one on decodeBase64 lists a missing comma as a failure, and the one on encodeToBase64 should say that its text has no header and can be read back. A test should encode a small bitmap, decode the result and compare width and height, not pixels, because JPEG is lossy. It should also pin the same payload behind a data URI header, and null for both a header with an empty payload and null input.

@@ -823,7 +823,8 @@
 
     /**
      * Encodes as a quality-100 JPEG and returns Base64 text with the DEFAULT flags, which wrap
-     * lines. A null bitmap or an IOException returns null.
+     * lines. The text has no data URI header, and decodeBase64 can read it back as it is. A null
+     * bitmap or an IOException returns null.
      */
     public static String encodeToBase64(Bitmap bitmap) {
         if (null != bitmap) {
@@ -1024,16 +1025,23 @@
     }
 
     /**
-     * Expects text with a prefix before a comma, such as a data URI header, and decodes only the
-     * second comma-separated part. A missing comma, null input, bad Base64 or undecodable bytes
-     * are caught and yield null.
+     * Accepts text with a prefix before a comma, such as a data URI header, and then decodes only
+     * the second comma-separated part. Text without a comma, such as the output of encodeToBase64,
+     * is decoded whole. Null input, an empty part after the prefix, bad Base64 or undecodable
+     * bytes yield null.
      */
     public static Bitmap decodeBase64(String inputString) {
 
         Bitmap bitmap = null;
         try {
-            byte[] encodeByte = Base64.decode(inputString.split(",")[1],
-                    Base64.DEFAULT);
+            String encoded;
+            if (inputString.indexOf(',') >= 0) {
+                encoded = inputString.split(",")[1];
+            } else {
+                // Base64 never contains a comma, so without one there is no prefix to strip.
+                encoded = inputString;
+            }
+            byte[] encodeByte = Base64.decode(encoded, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(encodeByte, 0,
                     encodeByte.length);
         } catch (Exception e) {
